Field type names are matched inconsistently in the JDBC field helper. Reading a column only recognises the exact lower-case names, so "String" or "Integer" comes back as the "<Unsupported Type>" marker. Binding a parameter ignores case for most types but not for "string", so a NULL written for a "String" field is sent with the generic NULL type code instead of VARCHAR. Stray spaces around a name, as in " integer ", defeat every match in all methods. Type names should be recognised regardless of letter case and surrounding whitespace, and the read, bind and null paths should always agree.

readValue first rejects a null type name with an IllegalArgumentException. It then compares dataType with equals against "string", "integer", "long", "float", "bigdecimal", "double", "boolean" and the three Field.TYPE_ constants for date, time and datetime. Anything that does not match exactly falls through to the branch that returns the "<Unsupported Type>" string. The comment above the chain says so openly: "String" or "Integer" does not match. So a caller that spells a type with a capital letter gets the marker string instead of the column value, and nothing fails.

setField is more forgiving, but not consistently. It checks "string" with equals and every other name with equalsIgnoreCase. The private ConvertSpectrumTypeToJDBCType mirrors this exactly: "string" is compared case-sensitively and the rest are not. The two halves of the helper therefore treat the same type name differently, and even within one method the string branch is the odd one out.

The practical effects are easy to trace. readValue(result, 2, "Integer") today returns "<Unsupported Type>" whatever the column holds. setField(stmt, 1, "NULL", "String") goes to ConvertSpectrumTypeToJDBCType, where "String".equals("string") is false and none of the later names match, so jdbcDataType stays Types.NULL and setNull(1, Types.NULL) is called. Some drivers accept that, but it is not the VARCHAR code a string column needs. setField(stmt, 1, "42", " integer ") matches nothing because of the spaces, so it reaches the final branch and calls setObject(1, "42"), which hands the raw text to the driver.

What I want is one matching rule for all three methods: ignore letter case and ignore leading and trailing whitespace. With that rule, readValue(result, 2, "Integer") reads the column through getInt and returns the Integer, or null when wasNull says so. setField(stmt, 1, "NULL", "String") calls setNull(1, Types.VARCHAR). setField(stmt, 1, "42", " integer ") calls setInt(1, 42).

The code already points at the tool for this. Most comparisons in setField use equalsIgnoreCase, so switching the remaining equals calls over is the natural, local fix. For whitespace I trim the type name once at the top of each method into a local typeName and compare against that. I prefer this to lower-casing the name and keeping equals. Field.TYPE_DATETIME may well be spelled in mixed case; setField's literal "dateTime" suggests it is. Lower-casing our side while comparing against a constant whose case I am not sure of could quietly break the datetime branch. equalsIgnoreCase against the constant is safe whatever its spelling.

I also considered a lookup table or enum holding each name with its JDBC code, which would let the three methods share one definition. readValue matches the date, time and datetime types through the Field.TYPE_ constants, while setField and the converter use the literals "dateTime", "date" and "time". Those are probably the same strings, but folding them into one table would mean either assuming that or carrying both spellings. The larger restructuring also buys nothing for this need, so I keep the existing if-chains and change only how each name is compared.

Inside readValue the trim goes after the null check, so a null type name still throws the same IllegalArgumentException with the same message before anything is dereferenced. Every branch then compares typeName with equalsIgnoreCase, including the three Field.TYPE_ comparisons. The comment that says the comparisons are case-sensitive becomes false, so I replace it with one describing the new rule. I also reword the placeholder comment: the marker is now returned for names that still do not match after trimming and ignoring case. A blank name such as "   " trims to the empty string, matches nothing, and still yields "<Unsupported Type>", which is the same result as today.

In setField the trim sits just before the "NULL" check, and every comparison, the string one included, uses typeName. The exception behaviour stays effectively the same. A null value used to fail with a NullPointerException on value.equalsIgnoreCase. A null dataType used to fail with one on dataType.equals, or inside the converter on the NULL path. The only difference is that a null dataType now fails on the trim at the top, before either of those calls is reached, and it is a NullPointerException either way. The value handling is untouched: the text "null" in any case still becomes SQL NULL, and each typed branch still parses exactly as before.

ConvertSpectrumTypeToJDBCType gets the same treatment. Its only caller now passes the trimmed name, but trimming again inside keeps the private method correct by itself at negligible cost. Its "string" comparison becomes equalsIgnoreCase like the others, and Types.NULL still remains for any unmatched name. I update its comment so it is clear the fallback applies only after trimming and case-insensitive matching. The order of the "dateTime" and "date" checks does not matter, because equalsIgnoreCase compares whole strings, not prefixes.

The final branch of setField, which binds unmatched types through setObject, keeps its behaviour. Its comment should say that the names reaching it are the ones unmatched after trimming and ignoring case. The file header gets one sentence stating the rule, so a reader of the class learns it without reading each method.

Existing callers are unaffected. Exact lower-case names matched before and still match, and "geometry" is still unknown and still returns the marker string. A null type name still throws IllegalArgumentException from readValue. A round trip that writes with setField and reads back with readValue, using the same type array for both, behaves as before for the canonical spellings.

Tests should pin the new behaviour from several sides. readValue with "STRING" and with " Integer " should return the column value rather than the marker. readValue with "geometry" should still return "<Unsupported Type>", and with null should still throw IllegalArgumentException. For setField, a mock or recording statement should show that "NULL" with type "String" leads to setNull with Types.VARCHAR. It should also show that "42" with " integer " leads to setInt with 42, and that "2020-01-02 03:04:05" with "DATETIME" leads to setTimestamp. A write with an unknown type name should still go through setObject with the raw text.

One thing I leave alone on purpose is the literal "null" text rule in setField. It is a separate question from type-name matching, and changing it would alter what existing callers write.

@@ -3,7 +3,9 @@
  * result-set column as the Java or Spectrum date/time object named by a type string, and setField
  * parses a string into a typed prepared-statement parameter. When setField gets the text "NULL" in
  * any letter case, it asks ConvertSpectrumTypeToJDBCType for the SQL type code that setNull needs.
- * All methods are static and share no state.
+ * Type names are matched ignoring letter case and surrounding whitespace in every method, so the
+ * read, bind and null paths agree on which names they recognise. All methods are static and share
+ * no state.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.stages.bistore;
 
@@ -39,31 +41,32 @@
 		if (dataType == null)
 			throw new IllegalArgumentException("Field type name cannot be null"); //$NON-NLS-1$
 
-		// Every comparison in readValue is case-sensitive, so "String" or "Integer" does not match
-		// and yields the unsupported placeholder.
-		if (dataType.equals("string")) { //$NON-NLS-1$
+		// Type names are matched ignoring letter case and surrounding whitespace, so "String",
+		// " integer " and "BOOLEAN" select the same branches as their lower-case forms.
+		String typeName = dataType.trim();
+		if (typeName.equalsIgnoreCase("string")) { //$NON-NLS-1$
 			return result.getString(fieldIndex);
-		} else if (dataType.equals("integer")) { //$NON-NLS-1$
+		} else if (typeName.equalsIgnoreCase("integer")) { //$NON-NLS-1$
 			int value = result.getInt(fieldIndex);
 			// getInt returns 0 for SQL NULL, so wasNull is what tells a stored zero from a missing
 			// value; the same pattern guards each primitive getter below.
 			return !result.wasNull() ? value : null;
-		} else if (dataType.equals("long")) { //$NON-NLS-1$
+		} else if (typeName.equalsIgnoreCase("long")) { //$NON-NLS-1$
 			long value = result.getLong(fieldIndex);
 			return !result.wasNull() ? value : null;
-		} else if (dataType.equals("float")) { //$NON-NLS-1$
+		} else if (typeName.equalsIgnoreCase("float")) { //$NON-NLS-1$
 			float value = result.getFloat(fieldIndex);
 			return !result.wasNull() ? value : null;
-		} else if(dataType.equals("bigdecimal")) { //$NON-NLS-1$
+		} else if (typeName.equalsIgnoreCase("bigdecimal")) { //$NON-NLS-1$
 			BigDecimal value = result.getBigDecimal(fieldIndex);
 			return !result.wasNull() ? value : null;
-		} else if (dataType.equals("double")) { //$NON-NLS-1$
+		} else if (typeName.equalsIgnoreCase("double")) { //$NON-NLS-1$
 			double value = result.getDouble(fieldIndex);
 			return !result.wasNull() ? value : null;
-		} else if (dataType.equals("boolean")) {//$NON-NLS-1$
+		} else if (typeName.equalsIgnoreCase("boolean")) {//$NON-NLS-1$
 			boolean value = result.getBoolean(fieldIndex);
 			return !result.wasNull() ? value : null;
-		} else if (dataType.equals(Field.TYPE_DATE)) {
+		} else if (typeName.equalsIgnoreCase(Field.TYPE_DATE)) {
 			Date date = result.getDate(fieldIndex);
 			if (date != null) {
 				Calendar calendar = Calendar.getInstance();
@@ -75,7 +78,7 @@
 			}
 
 			return null;
-		} else if (dataType.equals(Field.TYPE_TIME)) {
+		} else if (typeName.equalsIgnoreCase(Field.TYPE_TIME)) {
 			Time time = result.getTime(fieldIndex);
 			if (time != null) {
 				Calendar calendar = Calendar.getInstance();
@@ -86,7 +89,7 @@
 			}
 
 			return null;
-		} else if (dataType.equals(Field.TYPE_DATETIME)) {
+		} else if (typeName.equalsIgnoreCase(Field.TYPE_DATETIME)) {
 			Timestamp dateTime = result.getTimestamp(fieldIndex);
 			if (dateTime != null) {
 				Calendar calendar = Calendar.getInstance();
@@ -100,8 +103,9 @@
 
 			return null;
 		} else {
-			// Unrecognised type names return this marker string instead of throwing, so callers
-			// get a non-null String in place of the column value.
+			// Type names still unrecognised after trimming and ignoring case return this marker
+			// string instead of throwing, so callers get a non-null String in place of the column
+			// value.
 			return "<Unsupported Type>";
 		}
 	}
@@ -117,43 +121,47 @@
 	public static void setField(PreparedStatement preparedStatement, int parameterIndex, String value, String dataType) throws SQLException {
 		assert preparedStatement != null : "preparedStatement cannot be null";
 
+		// Type names are matched ignoring letter case and surrounding whitespace, as in readValue,
+		// so "String" and " integer " pick the same branches as "string" and "integer".
+		String typeName = dataType.trim();
+
 		// value must not be null. Text equal to "null" in any case becomes SQL NULL, so a string
 		// field whose content is literally "null" cannot be written as text.
 		if (value.equalsIgnoreCase("NULL") == true) {
-            int jdbcDataType = ConvertSpectrumTypeToJDBCType(dataType);
+            int jdbcDataType = ConvertSpectrumTypeToJDBCType(typeName);
             preparedStatement.setNull(parameterIndex, jdbcDataType);
-		} else if (dataType.equals("string")) {
+		} else if (typeName.equalsIgnoreCase("string")) {
 			preparedStatement.setString(parameterIndex, value);
-		} else if (dataType.equalsIgnoreCase("integer")) {
+		} else if (typeName.equalsIgnoreCase("integer")) {
 			// Non-numeric text such as "12a" makes Integer.valueOf throw NumberFormatException;
 			// the long, float and double branches behave the same way.
 			preparedStatement.setInt(parameterIndex, Integer.valueOf(value));
-		} else if (dataType.equalsIgnoreCase("long")) {
+		} else if (typeName.equalsIgnoreCase("long")) {
 			preparedStatement.setLong(parameterIndex, Long.valueOf(value));
-		} else if (dataType.equalsIgnoreCase("float")) {
+		} else if (typeName.equalsIgnoreCase("float")) {
 			preparedStatement.setFloat(parameterIndex, Float.valueOf(value));
-		} else if (dataType.equalsIgnoreCase("bigdecimal")) {
+		} else if (typeName.equalsIgnoreCase("bigdecimal")) {
             preparedStatement.setBigDecimal(parameterIndex, new BigDecimal(value));
-		} else if (dataType.equalsIgnoreCase("double")) {
+		} else if (typeName.equalsIgnoreCase("double")) {
 			preparedStatement.setDouble(parameterIndex, Double.valueOf(value));
-		} else if (dataType.equalsIgnoreCase("boolean")) {
+		} else if (typeName.equalsIgnoreCase("boolean")) {
 			preparedStatement.setBoolean(parameterIndex, Boolean.valueOf(value));
-		} else if (dataType.equalsIgnoreCase("dateTime")) {
+		} else if (typeName.equalsIgnoreCase("dateTime")) {
             // Timestamp.valueOf accepts only the JDBC escape form yyyy-mm-dd hh:mm:ss[.fffffffff]
             // and throws IllegalArgumentException for other layouts.
             Timestamp dbTimestamp = Timestamp.valueOf(value);
             preparedStatement.setTimestamp(parameterIndex, dbTimestamp);
-        } else if (dataType.equalsIgnoreCase("date")) {
+        } else if (typeName.equalsIgnoreCase("date")) {
             com.pb.spectrum.api.datetime.Date pbDate = com.pb.spectrum.api.datetime.Date.valueOf(value);
             Date dbDate = new Date(pbDate.getTimeInMilliSeconds());
 			preparedStatement.setDate(parameterIndex, dbDate);
-        } else if (dataType.equalsIgnoreCase("time")) {
+        } else if (typeName.equalsIgnoreCase("time")) {
             com.pb.spectrum.api.datetime.Time pbTime = com.pb.spectrum.api.datetime.Time.valueOf(value);
             Time dbTime = new Time(pbTime.getMillisOfDay());
             preparedStatement.setTime(parameterIndex, dbTime);
         } else {
-			// Type names not matched above are bound as the raw string, and the driver decides how
-			// to convert it.
+			// Type names still unmatched after trimming and ignoring case are bound as the raw
+			// string, and the driver decides how to convert it.
 			preparedStatement.setObject(parameterIndex, value);
 		}
 	}
@@ -162,28 +170,30 @@
         Convert Spectrum data type to JDBC data type
      */
     private static int ConvertSpectrumTypeToJDBCType(String dataType) {
-        // Types.NULL stays as the result for any unmatched type name, so setNull then receives
-        // that code.
+        // Names are matched ignoring letter case and surrounding whitespace, like the branches of
+        // setField. Types.NULL stays as the result for any name still unmatched, so setNull then
+        // receives that code.
+        String typeName = dataType.trim();
         Integer jdbcDataType = Types.NULL;
-        if (dataType.equals("string")) {
+        if (typeName.equalsIgnoreCase("string")) {
             jdbcDataType = Types.VARCHAR;
-        } else if (dataType.equalsIgnoreCase("integer")) {
+        } else if (typeName.equalsIgnoreCase("integer")) {
             jdbcDataType = Types.INTEGER;
-        } else if (dataType.equalsIgnoreCase("long")) {
+        } else if (typeName.equalsIgnoreCase("long")) {
             jdbcDataType = Types.BIGINT;
-        } else if (dataType.equalsIgnoreCase("float")) {
+        } else if (typeName.equalsIgnoreCase("float")) {
             jdbcDataType = Types.FLOAT;
-        } else if (dataType.equalsIgnoreCase("bigdecimal")) {
+        } else if (typeName.equalsIgnoreCase("bigdecimal")) {
             jdbcDataType = Types.DECIMAL;
-        } else if (dataType.equalsIgnoreCase("double")) {
+        } else if (typeName.equalsIgnoreCase("double")) {
             jdbcDataType = Types.DOUBLE;
-        } else if (dataType.equalsIgnoreCase("boolean")) {
+        } else if (typeName.equalsIgnoreCase("boolean")) {
             jdbcDataType = Types.BOOLEAN;
-        } else if (dataType.equalsIgnoreCase("dateTime")) {
+        } else if (typeName.equalsIgnoreCase("dateTime")) {
             jdbcDataType = Types.TIMESTAMP;
-        } else if (dataType.equalsIgnoreCase("date")) {
+        } else if (typeName.equalsIgnoreCase("date")) {
             jdbcDataType = Types.DATE;
-        } else if (dataType.equalsIgnoreCase("time")) {
+        } else if (typeName.equalsIgnoreCase("time")) {
             jdbcDataType = Types.TIME;
         }
         return jdbcDataType;
